The application form binding insists that the three captions (captionOne, captionTwo and captionThree) are present, and fails binding without them, but it throws the views away once found. Code that wants to change a caption's text or visibility has to search the view tree again by id, even though bind just found and type-checked each of them. The binding should expose all three captions the same way it exposes the labels, with captionOne typed as the custom text view it is checked as. Existing ways of creating the binding, including building it by hand, must keep working.

Today bind walks the layout in a fixed order and collects every view it requires. Three of those lookups are the captions. captionOne is found as a CustomTextView, between labelThree and labelFour. captionTwo is found as a TextView between labelFive and labelSix, and captionThree as a TextView between labelNine and labelTen. Each lookup can break out to the missing-id message, so the captions are firmly part of the layout contract. Once the null check passes, though, the local variable is simply dropped. The constructor takes no caption parameters and the class has no caption fields. The header comment says as much: ten views are required but not kept.

For the icon backs and the cards that is probably fine, because they are only decoration. The captions are text, and text is what a form screen tends to update. A caller that wants to set captionTwo's text has to call findViewById itself and repeat the type choice that bind already made. That is the awkwardness I want to remove. The binding's job is to hand out typed references to the views it vouches for, and here it vouches for three views without handing them out.

The natural shape is three new public final fields named after their ids, typed exactly as bind looks them up: captionOne as CustomTextView, and captionTwo and captionThree as TextView. Keeping those types matters. If I widened captionOne to TextView, callers would lose the custom type that bind already checks for. I put the fields after labelFourteen and before note, with a short comment that says where bind checks them. I also update the comment on the labels, which currently calls the captions "checked but not kept".

The constructor is where the real choice lies. bind is the main producer of instances, but the constructor is public, and another part of the program could call it with the current 33 arguments. Simply appending three parameters would break such a caller. So I make the existing constructor the full one by adding captionOne, captionTwo and captionThree after note, and I keep a second constructor with the old 33-parameter list. The old one delegates to the new one and finds the captions under rootView with ViewBindings.findChildViewById, the same helper bind uses. The two constructors differ in arity, so overload resolution is unambiguous. The generic return of findChildViewById is inferred from the parameter types it lands in.

I put the new parameters at the end, after note, rather than between the labels where bind finds them. The comment before the return already warns that many parameters share a type and a swap would compile without error. Inserting three TextView-like parameters in the middle of the run of fourteen TextView labels is exactly the kind of change where a slip goes unnoticed. At the end, the risk is limited to the three new arguments, and these differ in name from everything before them.

The delegating constructor has one edge case. A hand-built binding might be given a rootView whose tree lacks a caption. bind can never produce that state, because it would already have thrown. For the old constructor, though, I do not want to start throwing where it used to succeed, since callers that pass views properly today must keep working. So in that path a missing caption leaves its field null, and I say so in that constructor's comment. The existing comment on the full constructor already says the NonNull contract depends on the caller supplying real views, and I extend it to cover the captions. The full constructor's body gains three assignments after this.note.

In bind nothing about the search changes. The order, the types, the ids written into id before each search, and the break to the missing-id message all stay exactly as they are. The only difference in bind is that captionOne, captionTwo and captionThree are now passed into the constructor call after note. The comment above the caption lookups, which says they are required but not stored, becomes false and has to say they are stored in the fields of the same names.

The header comment needs two fixes. The list of what the class holds gains three captions, and the count of views that are required but not kept drops from ten to seven. Those seven are applicantIcon1, the four _back images and the two cards. The later comment on the applicantIcon lookups says they only test presence, and that stays true.

Take a layout that contains everything. Today bind returns a binding, and a caller writing binding.captionTwo does not compile, so it has to call root.findViewById(R.id.captionTwo) and get the same TextView bind saw. With the new fields, binding.captionTwo is that TextView and binding.captionOne is the CustomTextView, with no second search. Now take a layout missing captionThree. Today the lookups before it succeed, id holds R.id.captionThree when the break fires, and the NullPointerException message ends in id/captionThree. After the change the same thing happens, because the lookup and the break are untouched.

Nothing the program does with the binding today changes meaning. The fragment inflates through ApplicationFormBinding.inflate and reads fields such as evEmail, iconOne, labelFive and includedBlock, and another class sets labelNine's text. None of these names, types or bound ids move, and inflate still routes through bind. The new fields are purely additive.

A test should pin down a few things. On a fully populated layout, bind must return a binding whose captionOne, captionTwo and captionThree are the very instances found by findViewById for those ids, and captionOne must be a CustomTextView. Removing captionOne, captionTwo or captionThree in turn must still produce the NullPointerException naming that id, so the lookup order is unchanged. The 33-argument constructor, called with a root that holds the captions, must fill the caption fields from that root. Called with a bare root, it must still construct, with the caption fields left null.

I considered exposing the cards and the _back images at the same time. Nothing suggests they need runtime changes, so widening the binding for them would mostly add noise to an already long constructor. Keeping this to the captions leaves the change focused on the views a form is likely to update.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the application_form layout, whose root is a
  * RelativeLayout. These are a header, five row containers, eight text inputs, two icons, an
- * included toolbar block, fourteen labels and a note. inflate creates the layout and passes the
- * root to bind. bind finds each required child by id in a fixed order and throws a
- * NullPointerException on the first absent one. Ten further views are required by bind but not
+ * included toolbar block, fourteen labels, three captions and a note. inflate creates the layout
+ * and passes the root to bind. bind finds each required child by id in a fixed order and throws a
+ * NullPointerException on the first absent one. Seven further views are required by bind but not
  * kept, so their presence is part of the layout contract even though no field exposes them.
  */
 package app.ui.binding;
@@ -103,8 +103,8 @@
   public final ToolbarBinding2 includedBlock;
 
   /**
-   * The fourteen labels have ids equal to their names. bind looks them up interleaved with three
-   * captions that are checked but not kept.
+   * The fourteen labels have ids equal to their names. bind looks them up interleaved with the
+   * three captions that follow them here.
    */
   @NonNull
   public final TextView labelOne;
@@ -147,6 +147,20 @@
 
   @NonNull
   public final TextView labelFourteen;
+
+  /**
+   * captionOne, captionTwo and captionThree have ids equal to their names. bind checks captionOne
+   * after labelThree, captionTwo after labelFive and captionThree after labelNine. captionOne is a
+   * CustomTextView; the other two are plain TextViews.
+   */
+  @NonNull
+  public final CustomTextView captionOne;
+
+  @NonNull
+  public final TextView captionTwo;
+
+  @NonNull
+  public final TextView captionThree;
 
   /**
    * Looked up last. The generic lookup's result is assigned to a CustomTextView, so the view with
@@ -157,7 +171,8 @@
 
   /**
    * Takes already-resolved views in the order bind passes them and stores them as given, so the
-   * NonNull contract depends on the caller supplying real views.
+   * NonNull contract depends on the caller supplying real views. The captions come last, after
+   * note.
    */
   public ApplicationFormBinding(@NonNull RelativeLayout rootView, @NonNull TextView headerText,
       @NonNull ConstraintLayout rowOne, @NonNull ConstraintLayout rowTwo,
@@ -173,7 +188,8 @@
       @NonNull TextView labelSeven, @NonNull TextView labelEight, @NonNull TextView labelNine,
       @NonNull TextView labelTen, @NonNull TextView labelEleven, @NonNull TextView labelTwelve,
       @NonNull TextView labelThirteen, @NonNull TextView labelFourteen,
-      @NonNull CustomTextView note) {
+      @NonNull CustomTextView note, @NonNull CustomTextView captionOne,
+      @NonNull TextView captionTwo, @NonNull TextView captionThree) {
     this.rootView = rootView;
     this.headerText = headerText;
     this.rowOne = rowOne;
@@ -207,6 +223,37 @@
     this.labelThirteen = labelThirteen;
     this.labelFourteen = labelFourteen;
     this.note = note;
+    this.captionOne = captionOne;
+    this.captionTwo = captionTwo;
+    this.captionThree = captionThree;
+  }
+
+  /**
+   * Keeps the parameter list without captions for code that builds a binding by hand. The
+   * captions are looked up under rootView by id; if that tree lacks one, its field is left null.
+   */
+  public ApplicationFormBinding(@NonNull RelativeLayout rootView, @NonNull TextView headerText,
+      @NonNull ConstraintLayout rowOne, @NonNull ConstraintLayout rowTwo,
+      @NonNull ConstraintLayout rowThree, @NonNull ConstraintLayout rowFour,
+      @NonNull ConstraintLayout rowFive, @NonNull TextInputEditText evName,
+      @NonNull TextInputEditText evFatherName, @NonNull TextInputEditText evEmail,
+      @NonNull TextInputEditText evMobile, @NonNull TextInputEditText evMotherName,
+      @NonNull TextInputEditText evSpouseName, @NonNull TextInputEditText evNationalID,
+      @NonNull TextInputEditText evNationality, @NonNull ImageView iconOne,
+      @NonNull ImageView iconTwo, @NonNull ToolbarBinding2 includedBlock,
+      @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree,
+      @NonNull TextView labelFour, @NonNull TextView labelFive, @NonNull TextView labelSix,
+      @NonNull TextView labelSeven, @NonNull TextView labelEight, @NonNull TextView labelNine,
+      @NonNull TextView labelTen, @NonNull TextView labelEleven, @NonNull TextView labelTwelve,
+      @NonNull TextView labelThirteen, @NonNull TextView labelFourteen,
+      @NonNull CustomTextView note) {
+    this(rootView, headerText, rowOne, rowTwo, rowThree, rowFour, rowFive, evName, evFatherName,
+        evEmail, evMobile, evMotherName, evSpouseName, evNationalID, evNationality, iconOne,
+        iconTwo, includedBlock, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+        labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen,
+        labelFourteen, note, ViewBindings.findChildViewById(rootView, R.id.captionOne),
+        ViewBindings.findChildViewById(rootView, R.id.captionTwo),
+        ViewBindings.findChildViewById(rootView, R.id.captionThree));
   }
 
   @Override
@@ -414,8 +461,9 @@
         break missingId;
       }
 
-      // captionOne, captionTwo and captionThree are required but not stored. captionOne must be a
-      // CustomTextView, while the other two are assigned as plain TextViews.
+      // captionOne, captionTwo and captionThree are required and stored in the fields of the same
+      // names. captionOne must be a CustomTextView, while the other two are assigned as plain
+      // TextViews.
       id = R.id.captionOne;
       CustomTextView captionOne = ViewBindings.findChildViewById(rootView, id);
       if (captionOne == null) {
@@ -513,7 +561,7 @@
           evMotherName, evSpouseName, evNationalID, evNationality, iconOne, iconTwo,
           binding_includedBlock, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
           labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen,
-          labelFourteen, note);
+          labelFourteen, note, captionOne, captionTwo, captionThree);
     }
     // getResourceName turns the numeric id into its package:type/entry name; for example, a
     // missing note view reports a name ending in id/note.
